Adding files to a download is clumsy, and it can quietly send the wrong content. Files can only be picked one dialog at a time, a folder cannot be chosen, and files cannot be dragged onto the list. Worse, a file whose name is already listed (from an earlier pick or from a scheduled download's saved files) becomes a second row. Both rows then point at the same place in the server's file store, so one file's content is lost and the devices get the same file twice.

The list should accept whole folders and dropped files. Adding a file under an existing name should replace that entry.

Today the panel gets its files in two ways. The constructor fills rows from the InitialData of a scheduled download, using the server's fileName as the stored name and leaving the size empty. onAdd runs a JFileChooser with multi-selection and calls addRow for every chosen file. Each of those rows stores the local File, the store name SERVICE + "/" + the file's name, the bare name and its length as a string. addRow only appends. It never looks at what is already in the three parallel structures, _local, _stored and _files.

That is the cause of the real fault. The server's file store knows a file by the stored name, and the devices know it by the name column, so two rows with the same name always collide. Take a scheduled download whose InitialData lists firmware.bin with fileName "GenericFileDownload/firmware.bin". If the user adds a local firmware.bin of 2048 bytes, there are now two rows. The first has a null local file and an empty size. The second has the local file, size "2048" and the same stored name. upload() puts the local file over the stored one. newBuildParam then emits two identical entries, {fileName "GenericFileDownload/firmware.bin", name "firmware.bin"}, so every device is told to take the same file twice.

The second example is worse. Two local files called a.txt, picked from different folders, give two rows that both store to "GenericFileDownload/a.txt". upload() writes the first and then the second to that name. The list still shows two sizes, but both entries carry the second file's content, and the first file never reaches any device without any warning.

The fix follows from how the store and the devices key files. A file added under a name that is already listed takes that row's place instead of creating a new row. I look the name up in column 0 of _files with a small rowOf helper that returns -1 when the name is absent. When the name is found I overwrite the three parallel entries at that index: the local File, the stored name SERVICE + "/" + name, and the size cell. The row keeps its position, so the order of files sent to the devices does not shift.

I set the stored name again on replacement instead of keeping the old one. A row from InitialData may carry any fileName the server gave it. Once a local file takes its place, that local file is what upload() has to put into the store, under the same name every locally added file uses. Because the replaced row's _local entry becomes non-null again, upload() sends it even if the row had already been uploaded during an earlier buildParam. That is exactly what replacement has to do.

I considered two other ways. One is to refuse a duplicate name. The other is to make stored names unique with a suffix. Refusing would force the user to remove and re-add just to swap in a newer build of a file, and that is the common case for a firmware or configuration download. A suffix would keep two different contents in the store, but the devices would still get two files under the same name, so the collision would only move to the device. Replacement matches what the name means on both ends.

The second half of the need is how files get in at all. The chooser runs in the default files-only mode, so double-clicking a folder only opens it and a folder can never be picked. I switch it to FILES_AND_DIRECTORIES. A chosen folder contributes the regular files directly inside it, taken from listFiles, which can return null for an unreadable folder, so I guard that. A folder does not contribute its subfolders. Recursing into subfolders would flatten a tree into one namespace, and the new replacement rule would then silently keep only one of each repeated name, which is a surprising result for a whole tree. Hidden files inside a chosen folder are skipped, but a hidden file the user picks by name is still taken.

For dropping, the table gets a TransferHandler that accepts DataFlavor.javaFileListFlavor. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overrides. The default TransferSupport methods delegate to them, and they fit the file's pre-generics style with raw Vector and List. The dropped list is turned into a File[] and goes through the same path as the chooser, so folders and duplicate names behave the same whichever way files arrive. An UnsupportedFlavorException or IOException from getTransferData just refuses the drop. I also set fillsViewportHeight on the table. Otherwise an empty list has no table area to drop onto, only the bare viewport of the scroll pane.

To keep a single path, onAdd and the drop handler both call one addFiles(File[], boolean). It returns whether anything was taken, and the caller calls changed() only then. The boolean says whether folders may be opened. It is true at the top level and false for the files inside a folder, which is also how I tell a user-picked hidden file from one found in a folder. An empty folder or a refused drop therefore does not fire changed(). That matters because changed() notifies the DownloadStatusListeners and sends event 10 or 9 with the joined names. The chooser path keeps calling changed() after a successful pick, as it does today.

The rest of the class stays as it is. The InitialData loop in the constructor still calls addRow directly. Those rows come from the server and cannot repeat within one load, so they do not need the lookup. The Remove button still removes by index from all three structures, and that stays consistent because replacement never changes the row count. newBuildParam, buildParam, upload and synchronize read the same three structures the same way. The run data format sent through CallService is unchanged, and only the collision case now gives one entry where it gave two. getTableData, the method the tests wait on, still only checks the row count. The page listener that reacts to valueChanged and the scheduled page that calls newBuildParam see the same types and the same shape of data.

One side effect needs a mention. Setting our own TransferHandler on the JTable replaces the table's built-in handler, so the keyboard copy of selected rows as text goes away. Nothing in this panel relies on that, and a file list that takes drops is worth more here. Drops and picks still run on the event thread, as onAdd does today. The existing overlap with synchronize, which uploads on the conduit thread, is unchanged and is not made worse by this.

The class comment now says how files are added, that a folder gives the files directly in it, and that a file with a listed name takes that row's place. The comment on _local said the entry is null once the server keeps the file. That is now only true until the same name is added again, so I reword it.

A test should pin down several things. Adding a file named like an InitialData row leaves one row, with the new size and that row's local file set, and newBuildParam("all") gives one files entry instead of two. Adding two files of the same name from different folders leaves one row that refers to the second. Adding a folder takes its files but not its subfolders or hidden files. Adding an empty folder does not send the event from changed(). In the first example above, the row count stays at 1 and the files list in the build parameters has length 1 where today it is 2.

@@ -19,27 +19,37 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The files of a file download (step FileSelection of GenericFileDownloadPage and of its scheduled
- * page) and the download itself. The files are added from this computer, or (a scheduled
- * download's InitialData) are those the server keeps; the devices come from the device step
+ * page) and the download itself. The files are added from this computer (with Add..., where a
+ * folder gives the files directly in it, or by dropping them onto the list; a file named as one
+ * already listed takes its place, since the devices and the file store know a file by its name),
+ * or (a scheduled download's InitialData) are those the server keeps; the devices come from the
+ * device step
  * (postUpdatedList, or event 0 of its selection panel): "all", folders or devices, ';' between
  * them. The download (synchronize) puts the files into the server's file store (util/FileStore,
  * as "GenericFileDownload/name") and has the server send them to the devices (CallService
@@ -59,7 +69,7 @@
          return false;
       }
    };
-   /** The file of each row on this computer; null once the server keeps it. */
+   /** The file of each row on this computer; null while the server keeps it (until a file of the same name is added again). */
    Vector _local = new Vector();
    /** The name of each row in the server's file store. */
    Vector _stored = new Vector();
@@ -78,6 +88,8 @@
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       add(new MVPLabel("FilesToDownload"), BorderLayout.NORTH);
       add(new JScrollPane(_table), BorderLayout.CENTER);
+      _table.setFillsViewportHeight(true);
+      _table.setTransferHandler(new FileDropHandler());
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
       MVPButton add = new MVPButton("Add...");
       add.addActionListener(new ActionListener()
@@ -135,13 +147,69 @@
    {
       JFileChooser chooser = new JFileChooser();
       chooser.setMultiSelectionEnabled(true);
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       if (chooser.showDialog(SwingUtilities.getAncestorOfClass(Frame.class, this), VisualProxy._labels.getString("Add")) == JFileChooser.APPROVE_OPTION)
       {
-         File[] files = chooser.getSelectedFiles();
-         for (int i = 0; i < files.length; i++)
-            addRow(files[i], SERVICE + "/" + files[i].getName(), files[i].getName(), String.valueOf(files[i].length()));
-         changed();
-      }
+         if (addFiles(chooser.getSelectedFiles(), true))
+            changed();
+      }
+   }
+
+   /**
+    * Adds files of this computer. With openFolders, a folder gives the files directly in it (not
+    * its subfolders, nor its hidden files); without, folders are passed over. True if a file was
+    * taken.
+    */
+   boolean addFiles(File[] files, boolean openFolders)
+   {
+      boolean added = false;
+      for (int i = 0; i < files.length; i++)
+      {
+         if (files[i].isDirectory())
+         {
+            if (openFolders)
+            {
+               File[] inside = files[i].listFiles();
+               if (inside != null)
+                  added |= addFiles(inside, false);
+            }
+         }
+         else if (files[i].isFile() && (openFolders || !files[i].isHidden()))
+         {
+            addFile(files[i]);
+            added = true;
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Adds a file of this computer, or puts it in place of the row of the same name: the devices
+    * and the server's file store know a file by its name, so two rows of one name would send one
+    * content twice.
+    */
+   void addFile(File file)
+   {
+      String name = file.getName();
+      String size = String.valueOf(file.length());
+      int row = rowOf(name);
+      if (row == -1)
+         addRow(file, SERVICE + "/" + name, name, size);
+      else
+      {
+         _local.setElementAt(file, row);
+         _stored.setElementAt(SERVICE + "/" + name, row);
+         _files.setValueAt(size, row, 1);
+      }
+   }
+
+   /** The row of the file of that name, or -1. */
+   int rowOf(String name)
+   {
+      for (int row = 0; row < _files.getRowCount(); row++)
+         if (name.equals(_files.getValueAt(row, 0)))
+            return row;
+      return -1;
    }
 
    /** The files changed: the listeners are told, and the step is complete while there is a file. */
@@ -256,4 +324,38 @@
          }
       });
    }
+
+   /** Takes the files and folders dropped onto the list, as Add... takes those chosen. */
+   class FileDropHandler extends TransferHandler
+   {
+      public boolean canImport(JComponent component, DataFlavor[] flavors)
+      {
+         for (int i = 0; i < flavors.length; i++)
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+               return true;
+         return false;
+      }
+
+      public boolean importData(JComponent component, Transferable data)
+      {
+         if (!canImport(component, data.getTransferDataFlavors()))
+            return false;
+         try
+         {
+            List dropped = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+            if (!addFiles((File[]) dropped.toArray(new File[dropped.size()]), true))
+               return false;
+            changed();
+            return true;
+         }
+         catch (UnsupportedFlavorException e)
+         {
+            return false;
+         }
+         catch (IOException e)
+         {
+            return false;
+         }
+      }
+   }
 }
